Trophies only work properly for entities that have a spawn egg. The creative tab lists only those, and any other entity id draws its two overlay layers untinted white. So the most trophy-worthy creatures, such as the Ender Dragon, the Wither, the Snow Golem and the Iron Golem, either cannot be picked from the tab or look like blank placeholders. We want these egg-less entities to have proper trophies: each should have its own pair of colours and its own entry in the creative tab. Egg-based trophies should look and behave exactly as they do now.

Right now every tint and listing decision in this item rests on one map, EntityList.field_75627_a, the spawn-egg table. func_150895_a walks its values and adds one stack per EntityEggInfo, using field_75613_a as the damage value. func_82790_a looks up the same map with the stack's damage. For pass 1 it returns field_75611_b, for pass 2 field_75612_c, and otherwise 16777215. When the lookup gives null, every pass gets 16777215.

The naming in func_77653_i does not care about eggs. It asks EntityList.func_75617_a for the entity name and prefixes the translated "entity.<name>.name" whenever that name exists. So a trophy with damage 63 is already named after the dragon, but it is drawn all white and cannot be found in the creative tab. The limitation is not in naming. It comes from using the egg map as the only source of colours and of tab entries.

I want a second, small source of colours that covers entities the game deliberately gives no egg. I'll make it a private static map from entity id to a two-element int array: primary colour, then secondary colour. That is the same pair an EntityEggInfo carries. It is keyed by id because the item's metadata is an id, as in the egg map. The entries are the vanilla ids 63 (EnderDragon), 64 (WitherBoss), 97 (SnowMan) and 99 (VillagerGolem). Each gets a colour pair chosen to read well on the overlays. I'll use a LinkedHashMap so the extra creative entries always come out in the order the table is written.

I considered putting new EntityEggInfo objects into EntityList.field_75627_a directly. That would make the existing code pick them up with no other change. But that map is global. Writing to it would also create spawn eggs for the dragon and the Wither, and would change what every other mod sees as "has an egg". Keeping the table private to the trophy avoids side effects outside this item.

A single private static helper will pick the colours for an id. If the egg map has an entry, it returns that egg's primary and secondary colours. If not, it returns the built-in pair, or null when neither source knows the id. Eggs come first on purpose. If some other mod later registers an egg for one of these ids, the trophy follows the egg, just as it would for any other egg entity. The helper only touches EntityList, which exists on both sides, so it needs no side annotation.

func_82790_a then becomes a thin wrapper around that helper. Pass 1 returns the first colour, pass 2 the second, and pass 0 and any other pass stay at 16777215. An id that neither source knows also still yields 16777215 for every pass. The comment above the return currently says ids without egg info are untinted. That stops being true, so I'll reword it to name both sources.

For the creative tab, the existing egg loop stays as it is and keeps its order. After it I'll walk the built-in table and add a stack for each id that passes two checks. First, the id must not already be in the egg map, so there is no duplicate stack. Second, EntityList.func_75617_a must return a name for it, so the tab only offers trophies for entities that are actually registered. That second check also keeps the listing sensible if an environment removes one of those entities. In that case a hand-made stack with that damage would still get tinted, and that is harmless.

Some examples. Take a stack with damage 63 today: func_82790_a finds no egg and returns 16777215 for passes 0, 1 and 2, and the tab never offers it. With the new lines, pass 1 returns 1447446, pass 2 returns 14711290, pass 0 still returns 16777215, and the tab lists it after all egg trophies. For damage 99, passes 1 and 2 become 14405058 and 7643954. For damage 97 they become 15794175 and 14912029.

For a creeper, an egg entity, the helper returns the egg's own field_75611_b and field_75612_c, exactly what the old code returned. Its tab entry comes from the unchanged egg loop. An id with neither an egg nor a table entry, for example 1, still gets 16777215 on every pass and is never listed, as before.

Naming needs no change. func_77653_i already builds "entity.EnderDragon.name" plus the item name for damage 63. The icons, the three render passes and the tooltip are also unaffected, since the new colours feed the same passes the egg colours used.

The file header says the layers are tinted with spawn-egg colours and that the tab lists one stack per entity with egg info. Both sentences become incomplete, so I'll extend them to mention the built-in colours and the extra tab entries. The new imports are LinkedHashMap and Map from java.util. They slot alphabetically around the existing Iterator and List imports.

Nothing stored changes. Metadata is still the plain entity id, and existing trophies in saved worlds keep their damage values. The only visible difference for them is that a trophy of one of the four listed ids now shows colours instead of white. The registration line in the mod class keeps working unchanged, because the constructor and all public method signatures stay the same.

A test should pin several things. func_82790_a must give the egg colours for an egg entity on passes 1 and 2. For ids 63, 64, 97 and 99 it must give the table colours. Pass 0 and pass 3 must give 16777215, and so must an unknown id on every pass. func_150895_a must produce each egg entity exactly once, followed by the four extra ids in table order. A further case should register an egg for one of the table ids and check two things: that id appears only once in the tab, and its tint comes from the egg rather than the table.

@@ -1,7 +1,8 @@
 /*
  * An item whose metadata is an entity id, named after that entity and drawn in three layers tinted
- * with the entity's spawn-egg colours. The creative tab lists one stack per entity that has egg
- * info. The name lookup and the tint both read the stack's damage value, and icon registration
+ * with the entity's spawn-egg colours, or with built-in colours for a few entities that have no
+ * egg. The creative tab lists one stack per entity that has egg info, followed by those entities.
+ * The name lookup and the tint both read the stack's damage value, and icon registration
  * fills the two overlays that later render passes return.
  */
 package norlaria.ShadowWorld.Item;
@@ -10,7 +11,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -30,6 +33,24 @@
 
 	@SideOnly(Side.CLIENT)
     private IIcon theIcon2;
+
+    /**
+     * Tint colours for trophies of entities that have no spawn egg, keyed by entity id. Each entry
+     * holds the primary colour followed by the secondary colour, used the same way as egg colours.
+     */
+    private static final Map<Integer, int[]> extraColours = new LinkedHashMap<Integer, int[]>();
+
+    static
+    {
+        // Ender Dragon
+        extraColours.put(Integer.valueOf(63), new int[] {1447446, 14711290});
+        // Wither
+        extraColours.put(Integer.valueOf(64), new int[] {1315860, 5526612});
+        // Snow Golem
+        extraColours.put(Integer.valueOf(97), new int[] {15794175, 14912029});
+        // Iron Golem
+        extraColours.put(Integer.valueOf(99), new int[] {14405058, 7643954});
+    }
 	
 	public Trophy()
 	{
@@ -63,7 +84,7 @@
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs creativeTab, List list)
     {
-        // Only entities that have spawn-egg info get a trophy in the creative tab, one stack each
+        // Every entity that has spawn-egg info gets a trophy in the creative tab, one stack each
         // with that entity's id as metadata.
         Iterator iterator = EntityList.field_75627_a.values().iterator();
         while (iterator.hasNext())
@@ -71,16 +92,29 @@
         	EntityList.EntityEggInfo entityegginfo = (EntityList.EntityEggInfo)iterator.next();
             list.add(new ItemStack(item, 1, entityegginfo.field_75613_a));
         }
+
+        // After them come the egg-less entities from the built-in colour table, as long as the
+        // entity is registered and has no egg info of its own.
+        Iterator<Integer> extras = extraColours.keySet().iterator();
+        while (extras.hasNext())
+        {
+            Integer id = extras.next();
+            if (!EntityList.field_75627_a.containsKey(id) && EntityList.func_75617_a(id.intValue()) != null)
+            {
+                list.add(new ItemStack(item, 1, id.intValue()));
+            }
+        }
     }
     
     @Override
     @SideOnly(Side.CLIENT)
     public int func_82790_a(ItemStack par1, int par2)
     {
-    	EntityList.EntityEggInfo entity = (EntityList.EntityEggInfo)EntityList.field_75627_a.get(par1.func_77960_j());
-        // Pass 1 takes the egg's primary colour and pass 2 its secondary colour. Pass 0, other
-        // passes, and ids without egg info return 16777215, which leaves the layer untinted.
-        return entity != null ? (par2 == 1 ? entity.field_75611_b : par2 == 2 ? entity.field_75612_c : 16777215) : 16777215;
+        int[] colours = getColours(par1.func_77960_j());
+        // Pass 1 takes the primary colour and pass 2 the secondary colour, from the egg or the
+        // built-in table. Pass 0, other passes, and ids known to neither return 16777215, which
+        // leaves the layer untinted.
+        return colours != null ? (par2 == 1 ? colours[0] : par2 == 2 ? colours[1] : 16777215) : 16777215;
     }
     
     @Override
@@ -118,4 +152,18 @@
     {
         return true;
     }
+
+    /**
+     * Returns the primary and secondary tint for an entity id, taken from its spawn egg when it has
+     * one and from the built-in table otherwise, or null when neither knows the id.
+     */
+    private static int[] getColours(int id)
+    {
+        EntityList.EntityEggInfo egg = (EntityList.EntityEggInfo)EntityList.field_75627_a.get(id);
+        if (egg != null)
+        {
+            return new int[] {egg.field_75611_b, egg.field_75612_c};
+        }
+        return extraColours.get(Integer.valueOf(id));
+    }
 }
